The customisation option record spells out its presence-flag convention separately for each nullable number, five times when it is read from a parcel and five times when it is written. One slip in any of those places would silently misalign everything that follows in the enclosing parcel, and the mutable selection value even needs a non-null assertion to get through. Please have the flag rule stated once for reading and once for writing, so that each method reads as a plain list of fields. The parcel layout must stay exactly as it is, because the enclosing category record reads these options in sequence.

The record has five nullable numbers: price, finalPrice, isVeg, id and isSelected. Each one goes into the parcel as an int flag, followed by the value only when the flag is 1. Today that rule is written out by hand at every use. createFromParcel repeats a conditional on parcel.readInt() five times, and writeToParcel repeats a full if/else with a writeInt(1) and a writeInt(0) five times. The only field without a flag is name, which goes through readString and writeString directly.

The code works as it stands, so the problem is how easily it can be broken. A parcel carries no field names, so a forgotten flag or a mismatched read is not reported where it happens; the following reads simply start at the wrong position. The header comment already warns that a layout change shifts every later field of the enclosing parcel. MenuItemCustomiseCategoryDto calls CREATOR.createFromParcel(parcel) on its own parcel, so a mistake here would damage its data as well.

The write side also hides the thing a reader needs to check, which is the field order. About thirty lines of branching surround six fields, and comparing them with the constructor arguments in createFromParcel means skipping over the same else branch again and again. I want both methods to be six short statements in the same order, so that a missing or swapped field stands out.

isSelected adds a smaller awkwardness. It is a var, so the compiler does not smart-cast it after the null check, and the code reads the property a second time with an assertion. If another thread set it to null between those two reads, the assertion would throw after the flag 1 had already been written. That is probably unlikely in practice, but passing the property as an argument reads it once, and the flag and the value then always agree. The assertion and the comment explaining it both become unnecessary.

My solution is a pair of private extension functions on Parcel, readNullable and writeNullable. Each one owns the flag and takes a lambda for the value itself, so a single pair covers Double, Int and Long. A separate pair for every type would avoid the lambda, but it would state the flag rule three times in each direction, which is much of what I am trying to remove. I also considered Parcel's own writeValue and readValue, which accept nulls, but they store a type marker of their own and would change the layout.

Two details of the helpers matter. They are inline, so the lambdas do not add a function object for each field. I also name the lambda parameters readPresent and writePresent rather than readValue and writeValue, because Parcel already has members with those names, and inside an extension on Parcel a reader could easily take one for the other. The type parameter is bounded by Any, so a value passed to writePresent is never null and null keeps its single meaning of flag 0.

Take an option with price null, finalPrice 12.5, isVeg 1, name "Cheese", id 42 and isSelected null. The present writeToParcel produces 0, then 1 and 12.5, then 1 and 1, then the string, then 1 and 42, then 0. With the helpers, writeNullable(price) writes 0, writeNullable(finalPrice) writes 1 and 12.5, and the remaining calls continue in the same way, so the sequence is identical. Reading it back gives the same six values under both forms. The comment in createFromParcel with its 12.5 example stays true, since the constructor arguments are still evaluated left to right.

The edge cases follow from keeping the conditions as they are. An option with every field null still writes three zeros, a null string and two more zeros. A present zero, such as isSelected 0, still writes flag 1 followed by 0, so it does not collapse into null. On the read side any non-zero flag still counts as present, because readNullable keeps the comparison with 0 instead of testing for exactly 1.

The header comment has to change along with the code. It says that the flag convention is part of the reason the two methods must change together, but after this the flag lives in the two helpers and what still ties the methods together is field order. I reword it to say so and to point at the helpers, and I keep the warning about the enclosing parcel. The helpers stay private to this file. Sharing them with other parcelled records might be worthwhile, but it would have to be checked whether those use the same convention, and that is a separate decision.

A test should pin the raw layout and not just a round trip, because a round trip would still pass if both directions drifted in the same way. I would write the mixed example above, rewind the parcel and read it with plain readInt, readDouble, readString and readLong calls, checking each flag. A second test should write two options back to back and read both through CREATOR, since that is how the category record depends on this one. A third should cover isSelected as null, 0 and 1. These need a real or emulated Parcel to run against.

@@ -1,8 +1,9 @@
 /*
  * Gson-parsed customisation option with prices, an isVeg value, name, id and a mutable isSelected
- * value, parcelled by hand. Fields are written and read in declaration order, and every nullable
- * number is preceded by an int flag, 1 for present or 0 for null, so the two methods must change
- * together. MenuItemCustomiseCategoryDto embeds these records back to back, so any layout change
+ * value, parcelled by hand. Fields are written and read in declaration order, so createFromParcel
+ * and writeToParcel must change together. Every nullable number is preceded by an int flag, 1 for
+ * present or 0 for null, handled only by readNullable and writeNullable below.
+ * MenuItemCustomiseCategoryDto embeds these records back to back, so any layout change
  * here shifts every later field of the enclosing parcel.
  */
 package com.galvedex.data.models.response.orderdetails
@@ -11,6 +12,21 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Reads the presence flag and then, only if it is set, the value itself.
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+    return if (readInt() != 0) readPresent() else null
+}
+
+// Counterpart of readNullable: writes flag 1 and the value, or flag 0 alone for null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writePresent(value)
+    } else {
+        writeInt(0)
+    }
+}
 
 data class MenuItemCustomiseDto(
     @SerializedName("price")
@@ -37,12 +53,12 @@
                     // in the same order as writeToParcel; e.g. flag 0, then flag 1 followed by
                     // 12.5, give price null and finalPrice 12.5.
                     return MenuItemCustomiseDto(
-                        if (parcel.readInt() != 0) parcel.readDouble() else null,
-                        if (parcel.readInt() != 0) parcel.readDouble() else null,
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
+                        parcel.readNullable { readDouble() },
+                        parcel.readNullable { readDouble() },
+                        parcel.readNullable { readInt() },
                         parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readLong() else null,
-                        if (parcel.readInt() != 0) parcel.readInt() else null
+                        parcel.readNullable { readLong() },
+                        parcel.readNullable { readInt() }
                     )
                 }
 
@@ -57,38 +73,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (price != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (finalPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(finalPrice)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isVeg != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isVeg)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(price) { writeDouble(it) }
+        parcel.writeNullable(finalPrice) { writeDouble(it) }
+        parcel.writeNullable(isVeg) { writeInt(it) }
         parcel.writeString(name)
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isSelected != null) {
-            parcel.writeInt(1)
-            // isSelected is a var, so Kotlin cannot smart-cast it after the null check and needs
-            // the explicit assertion.
-            parcel.writeInt(isSelected!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
+        parcel.writeNullable(isSelected) { writeInt(it) }
     }
 }
